Read-aloud highlighting falls behind at audio file boundaries. When the next SMIL entry belongs to a different audio file, the timer removes the old highlight and starts the new file, but never highlights the new entry. Its text stays unmarked for the whole segment. When such an entry also follows a gap of more than two seconds, its file is loaded twice. The first load happens in the gap handling and the second when the stepped-back entry comes round again. Every entry should be highlighted while its audio plays, and each file should be loaded only once.

On each tick, once the player's position reaches `segmentEnd`, the timer takes the next `NavPoint` from `parIterator` and removes the current highlight. It then picks one of three branches. If the entry starts more than 2000 ms after `lastSegmentEnd`, it records the entry's end and resets playback. It also steps the iterator back and plays the entry's file from `startTime`. If the entry's audio file matches `firstSmilId`, it only highlights the fragment and moves `segmentEnd` and `lastSegmentEnd` to the entry's end. Otherwise it resets playback, records the new file in `firstSmilId`, sets the segment bounds and plays the new file.

The third branch is where the first problem lies. It sets the bounds and starts audio, but it never calls `highlight(...)` and never sets `highlightedClass`. The old highlight has already been removed at the top of the tick. So the first fragment of every new audio file plays with no text marked. Take entry A in a.mp3 from 0 to 1500 and entry B in b.mp3 from 0 to 2000. When the position passes 1500, the gap test gives 0 − 1500, which is negative, and "b.mp3" does not match "a.mp3". The else branch plays b.mp3 with `segmentEnd` 2000, and nothing is highlighted for those two seconds. Only the entry after B gets marked again.

The second problem is in the gap branch. It steps the iterator back so that the same entry comes round again, and the comment explains that the gap test then fails because `lastSegmentEnd` now equals the entry's end. What happens next depends on `firstSmilId`, which the gap branch leaves alone. For a gap inside the current file that is fine: the entry lands in the highlight branch. For a gap that crosses into another file it is not. Take A in a.mp3 from 0 to 1500 and C in c.mp3 from 6000 to 8000. The first pass sees 6000 − 1500 = 4500, which is more than 2000. It sets `lastSegmentEnd` to 8000 and plays c.mp3 at 6000. On the revisit the gap test gives −2000, but "c.mp3" still differs from "a.mp3". The else branch therefore resets and plays c.mp3 at 6000 a second time, again without a highlight. That holds unless `resetPlaybackState` happens to clear `firstSmilId`, which still has to be checked. The else branch assigns `firstSmilId` itself right after the reset, which suggests the reset does not handle it.

Both faults have the same root. Highlighting exists only in the same-file branch, and the gap branch does not record which file is now playing. The fix therefore has two parts. The code that marks a fragment moves into a small private method, `highlightEntry(NavPoint, long)`. It takes the id after the '#' in the label, evaluates `highlight('...')` through `jsString`, sets `segmentEnd` and `lastSegmentEnd` to the entry's end, and stores the id in `highlightedClass`. The same-file branch calls it exactly as it runs today, and the new-file branch calls it too. The gap branch assigns `firstSmilId = audioFile` after its reset. The revisit then takes the same-file branch, which highlights and sets the bounds without loading the file again.

In the new-file branch I call the method after `resetPlaybackState` and before `playAudioFile`. It must come after the reset because the reset may well clear segment or highlight state, and the marking must survive it. It must come before playback because the current code already sets `segmentEnd` before `playAudioFile`. That order probably matters: the prepared listener builds a new `SmilPlaybackTimer` once the file is ready, with duration minus start position plus 100 ms and a 10 ms interval. That new timer continues from the bounds already stored on the reader, and this timer is most likely cancelled by the reset. Whatever this tick leaves on the reader is what the next timer starts from. The highlight therefore has to be in place before playback is handed over.

The gap branch keeps its shape: it still records `endTime`, resets, steps back and plays from `startTime`. The only addition is the file assignment, placed after the reset so that a clearing reset cannot undo it. I leave `segmentEnd` untouched there. The existing comment relies on the revisit arriving on a later tick, which probably means the reset brings `segmentEnd` down so the position check passes at once. Setting it to `endTime` would hold the revisit back until the end of the segment, and the entry would then never be highlighted.

One alternative is to run the entry through the same-file branch by hand in the new-file case, for example by setting `firstSmilId` first and reusing that branch's code. That does not work, because the same-file branch never starts audio. Another alternative is to let the gap branch highlight right away and skip the step back. That changes the established revisit scheme that the comment documents, and the prepared listener's new timer probably depends on it. Sharing one highlighting routine keeps every branch's flow as it is and fixes only what is missing.

Several cases should behave exactly as today. Without a '#' in the label, `indexOf` gives −1 and the whole label becomes the id, as before. The first entry of a session, with `firstSmilId` null, is still assigned its file before the gap test. It then takes the same-file branch, unless it starts more than 2000 ms after `lastSegmentEnd`. For a gap inside the same file, the new assignment writes a value equal ignoring case to the one already stored, and the same-file branch already reassigns it anyway. When entries run out, the code still cancels, resets the player and runs `onFinish`. That routine removes whatever `highlightedClass` names, which now includes the first fragment of a new file.

The timing of the marking matches the same-file branch. The highlight appears when the previous segment ends, even if the new file still has to be prepared. For back-to-back entries that is what a reader expects. For gaps of up to 2000 ms it is how contiguous highlighting already behaves.

The comments need updating as well. The class header says the timer "moves the text highlight or starts another audio file", and that "or" is the bug in words. It becomes a statement that the highlight always moves and that another file is loaded as well when needed. The gap comment gains a sentence on why the file is recorded, and the new-file branch gets a short note on why it highlights before starting the file.

A test should cover two sequences. The first is a.mp3 0–1500 followed by b.mp3 0–2000: it should produce `highlight('B')` together with a single `playAudioFile("b.mp3", 0)`, with `segmentEnd` 2000. The second is a.mp3 0–1500 followed by c.mp3 6000–8000: it should produce exactly one `playAudioFile("c.mp3", 6000)` across the two passes, then `highlight('C')` and `segmentEnd` 8000 on the revisit. A third check should confirm that same-file sequences produce the same scripts and bounds as before.

@@ -1,8 +1,9 @@
 /*
  * Drives read-aloud playback for an EPUB3Reader. Each tick compares the media player's position
  * with the current segment end. Once past it, the timer takes the next SMIL entry from the
- * reader's parIterator and moves the text highlight or starts another audio file. All playback
- * state lives in reader fields that this timer reads and writes. When the entries run out, the
+ * reader's parIterator and always moves the text highlight to it, loading another audio file as
+ * well when the entry lives in a different file or follows a gap. All playback state lives in
+ * reader fields that this timer reads and writes. When the entries run out, the
  * timer cancels itself and runs onFinish. onFinish then shows rightWebView with rightSmil, flips
  * the page or hides the controls.
  */
@@ -34,6 +35,17 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	// Highlights the text fragment a SMIL entry points at and makes the entry's end the
+	// current segment end, so the next entry is taken once playback passes it.
+	private void highlightEntry(NavPoint navExt, long endTime) {
+		String id = navExt.getLabel();
+		id = id.substring(id.indexOf('#')+1);
+		reader.evaluateScript(reader.activeWebView, "highlight('"+jsString(id)+"')");
+		reader.segmentEnd = endTime;
+		reader.lastSegmentEnd = reader.segmentEnd;
+		reader.highlightedClass = id;
 	}
 
 	@Override
@@ -83,27 +95,25 @@
 					// A gap of more than 2000 milliseconds, the unit getCurrentPosition reports,
 					// starts playback at this entry. The iterator steps back so the same entry is
 					// handled on a later tick, when lastSegmentEnd equals its end and the gap test
-					// fails.
+					// fails. The entry's file is recorded as the current one so that the later
+					// tick only highlights the entry instead of loading the same file again.
 					if(startTime - reader.lastSegmentEnd > 2000) {
 						reader.lastSegmentEnd = endTime;
 						reader.resetPlaybackState();
+						reader.firstSmilId = audioFile;
 						reader.parIterator.previous();
 						reader.playAudioFile(audioFile, startTime);
 					}
 					else if(audioFile.equalsIgnoreCase(reader.firstSmilId)){
 						reader.firstSmilId = audioFile;
-						String id = navExt.getLabel();
-						id = id.substring(id.indexOf('#')+1);
-						reader.evaluateScript(reader.activeWebView, "highlight('"+jsString(id)+"')");
-						reader.segmentEnd = endTime;
-						reader.lastSegmentEnd = reader.segmentEnd;
-						reader.highlightedClass = id;
+						highlightEntry(navExt, endTime);
 					}
 					else {
+						// The first entry of another audio file is highlighted as well, before
+						// its file starts playing.
 						reader.resetPlaybackState();
 						reader.firstSmilId = audioFile;
-						reader.segmentEnd = endTime;
-						reader.lastSegmentEnd = reader.segmentEnd;
+						highlightEntry(navExt, endTime);
 						reader.playAudioFile(audioFile, startTime);
 					}
 
